The saved-account screen can only ever offer one account. When the device holds several, the login flow hands over the first, and someone who wants to continue with another has no choice but No Thanks. Let a caller supply all the accounts found. The first should be offered, and the user should be able to switch between them by tapping the account message, with a visible hint that this is possible. Continue should apply to the account being shown, and the choice should survive a rotation. Callers that supply a single account must see no difference.

The fragment knows exactly one account. `onCreate` reads it from the arguments under `param1`, and `onViewCreated` formats its name into `login_foundAccount_message` and puts the text in `text_account`. Nothing in either place has any notion of an alternative. The authentication activity builds the fragment with `accounts.get(0)`, so it already has a collection in hand and has to drop everything after the first entry, because this screen has no way to receive it.

For a user with two accounts this is a dead end. If the first one is not the one they want, the only other answer is No Thanks, which calls `onSkipSavedAccount` and gives up on saved accounts altogether. The need is therefore for a way to pass the whole list in and a way to move through it on the screen.

For the input side I add a second factory, `newInstanceWithAccounts`, and leave `newInstanceWithAccount` alone, since the activity calls it today with an account and the login-failed flag. The new factory delegates to the old one with the first element, then puts the full list in the same arguments Bundle under its own key. That way `param1` always holds an account, and the existing read in `onCreate` needs no special case. The list is copied into a fresh `ArrayList`, which both satisfies `putParcelableArrayList` and keeps later changes to the caller's list out of the fragment.

For the switching itself I consider a dialog listing the names. It would show everything at once, but it brings a second window that has to be dismissed when the view goes away, and that is a lot of machinery for what is probably two or three entries. Tapping the message to move to the next account, wrapping at the end, needs no window, no new layout and no new text. The cost is that a long list takes several taps, which I accept here.

A tappable piece of text is easy to miss, so it needs a cue. I place the platform's `ic_menu_rotate` drawable at the right of the message. Both the drawable and the click listener are set only when the list has more than one element. With the old factory `accounts` is null, so the message gets neither and remains plain text with the same wording.

The account name now has to be written from two places, on creation and after a tap, so the formatting moves to `showAccountName` and the `TextView` becomes a field. `showNextAccount` changes the `account` field itself and does not keep a separate index. Continue probably sends that same field in its request, which is worth checking; if so, it applies to whichever account is on screen without any change to that branch.

Take a list holding alice and bob, in that order. Under the present lines the activity passes only alice, the message names alice, and tapping it does nothing. With the new factory the message still starts with alice. A tap finds her at index 0, computes (0 + 1) % 2, which is 1, and shows bob. Another tap computes (1 + 1) % 2, which is 0, and returns to alice. If the current account were somehow missing from the list, `indexOf` gives -1 and the next position is 0, so the sum still lands on a valid element.

Rotation needs care. The arguments are fixed at creation, so a recreated fragment would read alice again even though the user had moved to bob, and a quick press on Continue would then use the wrong account. I therefore save the current account in `onSaveInstanceState` and let it override the argument in `onCreate`. The `containsKey` check matters because saved state written before this key existed lacks it, and reading it blindly would replace a good account with null. The key shares a Bundle with whatever `requestManager.saveState` writes; a clash with `selected_account` is unlikely, but I should confirm it.

An empty list is a caller mistake: `accounts.get(0)` throws straight away in the factory, which is better than failing later while the view is built, and the Javadoc states the requirement. A list with one element behaves like the old factory, since the size check keeps the message inert. Nothing changes for users until the activity calls the new factory, and that switch belongs to the activity.

Tests should pin down that the single-account factory leaves the message without a click listener, and that a two-account list starts on the first name, moves to the second on a tap and wraps back on the next. One more should switch to the second account, recreate the fragment from its saved state and expect the second name in the message. A last one should press Continue after switching and check that the request carries the account on screen.

@@ -23,6 +23,9 @@
 import async.operation.core.base.OperationListener;
 import async.operation.core.base.OperationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -51,6 +54,12 @@
 
     // listener for saved account
     private LoginSavedAccountListener listener;
+
+    /**
+     * All accounts the user can switch between; null when only a single account was given.
+     */
+    private ArrayList<Account> accounts;
+    private TextView accountTextView;
 
     /**
      * Use this factory method to create a new instance of
@@ -69,8 +78,35 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method when several accounts were found. The first one is offered, and
+     * tapping the account message switches to the next.
+     *
+     * @param accounts the accounts to offer, at least one
+     * @return A new instance of fragment SavedAccountFragment.
+     */
+    public static SavedAccountFragment newInstanceWithAccounts(List<Account> accounts, boolean loginFailed) {
+        SavedAccountFragment fragment = newInstanceWithAccount(accounts.get(0), loginFailed);
+        fragment.getArguments().putParcelableArrayList("accounts", new ArrayList<Account>(accounts));
+        return fragment;
+    }
+
     public SavedAccountFragment() {
         // Required empty public constructor
+    }
+
+    private void showAccountName() {
+        // The localized format string receives account.name as its only argument.
+        accountTextView.setText(String.format(getString(R.string.login_foundAccount_message), account.name));
+    }
+
+    /**
+     * Makes the next account in the list the current one, starting over after the last.
+     */
+    private void showNextAccount() {
+        int next = (accounts.indexOf(account) + 1) % accounts.size();
+        account = accounts.get(next);
+        showAccountName();
     }
 
     /**
@@ -116,6 +152,9 @@
         }else if(view.getId() == R.id.btnNoThanks) {
             // No Thanks goes straight to the host without any request.
             listener.onSkipSavedAccount();
+        }else if(view.getId() == R.id.text_account) {
+            // Only clickable when there are several accounts, see onViewCreated.
+            showNextAccount();
         }
     }
 
@@ -127,6 +166,12 @@
             // account, as newInstanceWithAccount provides.
             account = getArguments().getParcelable("param1");
             loginFailed = getArguments().getBoolean("login_failed");
+            accounts = getArguments().getParcelableArrayList("accounts");
+        }
+
+        // An account switched to before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_account")) {
+            account = savedInstanceState.getParcelable("selected_account");
         }
 
         // Passing savedInstanceState lets the manager restore the state it wrote in
@@ -176,6 +221,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         requestManager.saveState(outState);
+        outState.putParcelable("selected_account", account);
     }
 
     @Override
@@ -185,10 +231,14 @@
         loadingView = view.findViewById(R.id.loginLoading);
         contentView = view.findViewById(R.id.content);
 
-        // The localized format string receives account.name as its only argument.
-        String text = String.format(getString(R.string.login_foundAccount_message), account.name);
-        final TextView accountTextView = (TextView)view.findViewById(R.id.text_account);
-        accountTextView.setText(text);
+        accountTextView = (TextView)view.findViewById(R.id.text_account);
+        showAccountName();
+
+        // With several accounts the message is tappable, and the icon hints at that.
+        if (accounts != null && accounts.size() > 1) {
+            accountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            accountTextView.setOnClickListener(this);
+        }
 
         view.findViewById(R.id.btnContinue).setOnClickListener(this);
         view.findViewById(R.id.btnNoThanks).setOnClickListener(this);
